Avatar and banner uploads send the image part with no real content type. The file always goes out as a generic binary part, even when it is plainly a JPEG or PNG. The server and any proxy in between cannot tell from the request that the part is an image. Uploads should declare the image type implied by the file's extension. Files of unknown types should keep being sent exactly as they are now.

Both image uploads, changeAvatar and changeBanner, go through upload. That method builds a MultipartEntity and adds one part, `new FileBody(new File(filePath))`. Given only a file, FileBody declares the part as application/octet-stream. So a photo picked from the gallery reaches the server labelled as arbitrary bytes. Any check on the receiving side that wants an image type has nothing to go on except sniffing the content. The name of the part, profile_image or background_image, already says what kind of data it carries. The declared type should say the same.

I want a small private helper next to encode and withId that maps a file path to an image MIME type. It lowercases the path with Locale.US, for the same reason recordArticleRead does: a device in Turkish should not turn .GIF into something unexpected. It then checks the common extensions: .jpg and .jpeg give image/jpeg, and .png, .gif, .webp and .bmp give their own types. Anything else falls back to application/octet-stream, which is what FileBody sends today, so unknown files are declared exactly as before. upload then passes this type to the two-argument FileBody constructor. I will also update the comment above it, which currently speaks of the part's name but not its type.

I considered reading the type from the file's header bytes instead of its name. That would mean opening and reading the file here, before RestClient streams it, and handling I/O failures in a method that today handles only UnsupportedEncodingException. The paths come from the app's own picker and camera flows, which probably keep proper extensions, so the file name is a good enough guide. I also considered taking the type from a platform lookup of extensions. That would pull in an Android class the file does not use yet, and its results differ between devices. A fixed list gives the same answer everywhere and covers the formats an avatar or banner can realistically be.

Edge cases. A path with no extension, or one like "photo.jpeg.tmp", falls through to application/octet-stream, same as now. A null filePath already fails today, since File(String) throws on null; with this change it still fails there, because new File(filePath) is evaluated before toLowerCase is reached, with the same NullPointerException. The choice of type only looks at the end of the path, so directory names containing dots do not matter. Nothing else changes: the part name, the URL, the headers and the parsing of the answer into a string map are untouched.

Two examples. "/sdcard/DCIM/IMG_1.JPG" is declared application/octet-stream today and image/jpeg afterwards. "/cache/banner.heic" is application/octet-stream under both. A test of the helper should cover these: an upper-case extension, .jpeg next to .jpg, and an unknown extension keeping the old default.

@@ -196,6 +196,31 @@
 		return path.replace(":id", String.valueOf(id));
 	}
 
+	/**
+	 * The content type an uploaded image is declared with, taken from the extension of its file
+	 * name without regard to case. Any other extension keeps the generic application/octet-stream
+	 * that FileBody sends when given no type.
+	 */
+	private static String imageMimeType(String filePath) {
+		String name = filePath.toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return "image/jpeg";
+		}
+		if (name.endsWith(".png")) {
+			return "image/png";
+		}
+		if (name.endsWith(".gif")) {
+			return "image/gif";
+		}
+		if (name.endsWith(".webp")) {
+			return "image/webp";
+		}
+		if (name.endsWith(".bmp")) {
+			return "image/bmp";
+		}
+		return "application/octet-stream";
+	}
+
 	private boolean sendComment(String path, Comment comment)
 			throws BluelionApiException, BluelionAuthenticationException, CommentFaildException {
 		// Only content and reply_to_id are sent. The item id goes into the path and is taken from
@@ -217,10 +242,10 @@
 
 	private Map<String, String> upload(String path, String partName, String filePath)
 			throws BluelionApiException, BluelionAuthenticationException {
-		// One multipart part, named by partName, carries the file; the request has no other
-		// parameters.
+		// One multipart part, named by partName, carries the file with the image type its
+		// extension implies; the request has no other parameters.
 		MultipartEntity entity = new MultipartEntity();
-		entity.addPart(partName, new FileBody(new File(filePath)));
+		entity.addPart(partName, new FileBody(new File(filePath), imageMimeType(filePath)));
 		RestClient client = client(path, null);
 		try {
 			// The answer body is read back through getResponse after check, as in request.
